In one-player mode the computer always plays B and the human always plays C. There is no way to let the human take the other side. Anyone who wants to practise as B, or to have the computer answer as C, cannot. The fixed side is also spread through the touch handling, the move scoring, the computer's search and the timed playback.

Let the program choose which side the computer plays. The choice should be possible at construction or during a running game. Two-player mode and today's default, with the computer playing B, must behave exactly as now.

Today "the computer plays B" is not stated in one place. It is implied by four separate checks.

The touch handler decides whether a touch belongs to the computer with the condition `!boardCoGanh.whatdrawn && (isOnePlayer || boardCoGanh.whatdrawn)`. That reduces to "one-player mode and B to move". `update` only plays the pending `mGoodCell` when `isOnePlayer && !boardCoGanh.whatdrawn`. `AutoCumputerFindWay` only scans cells whose `toString()` is `"B"`. Finally, `countHeuristic` returns 0 unless `!boardCoGanh.whatdrawn`. So in one-player mode the human is always C, and nothing else can be arranged.

The last of these is the subtle one. Suppose I only swapped the `"B"` test in the search. `kiemTraSoDuongDi` would still give every C target an `h` of 0, because `countHeuristic` skips C's turn. The search would then pick among equal zeros by the coin flip in `mrGen`, which is effectively a random move.

Here is an example with level 1 and counts 2, 1 and 2 for a candidate move. B gets 10·2 + 3·1 − 2 = 21. A C move in the same situation gets 0, so the heuristic has to follow the computer's side too.

I want one piece of state that names the computer's side. I store it in the same sense as `ChessBoard.whatdrawn`: `mComputerIsCross`, false for B and true for C, defaulting to false. Matching `whatdrawn` makes the turn test a plain comparison, `boardCoGanh.whatdrawn == mComputerIsCross`. I wrap that, together with `isOnePlayer`, in a private `isComputerTurn()`.

The touch handler and `update` both use `isComputerTurn()`. With the default false, it is exactly `isOnePlayer && !whatdrawn`, the same truth table as the old condition. The computer-as-B game therefore cannot change.

For the heuristic I compare `whatdrawn` with `mComputerIsCross` but deliberately leave out `isOnePlayer`. The old code scored B's moves even in two-player mode. I cannot rule out that `CellCanGo` draws or otherwise uses `h`, so keeping two-player scoring for B unchanged is the safe choice. The field comment says so.

I considered a separate "human side" flag, or inverting the meaning of `isOnePlayer`. A second flag would duplicate the same fact and could disagree with the first. Reusing `isOnePlayer` would break the `CoGanh` activity, which passes it through the constructor and `KhoiTaoGame`.

In `AutoCumputerFindWay`, the scan compares each cell's `toString()` to a string literal with `==`. That only works because the piece classes probably return interned literals. Rather than write a second literal, I take the piece name from the existing `getPiece`, with `mComputerIsCross ? 1 : -1`. `getPiece` returns the literals `"B"` and `"C"`, which are interned just like the ones in the comparison it replaces, so the identity test keeps working. It also keeps the mapping from side to piece name in one place.

The rest of the move flow is already side-neutral. After a human move that ends the turn, the handler calls `ComputerGo()` whenever `isOnePlayer` is set, and by then `whatdrawn` has flipped to the computer's side. `AutoComputerGo` flips `whatdrawn` back without naming a side. Chained captures go through `canKill`, which does not care which kind moved. `countKillOfCellOnBoard` and `countKillOfRivalCellOnBoard` receive the mover's kind read from the board copy. So those lines need only their comments mended: `AutoComputerGo`'s doc says the turn passes to C, and the file header says B is played by the computer.

Here is one example under the new lines, in one-player mode with the side set to C. At the start B is to move, `isComputerTurn()` is false, and a touch on a B piece selects it as usual. After the human's move, `whatdrawn` becomes true and `ComputerGo` runs. The search now lists C pieces, and each target gets a real heuristic score because `whatdrawn == mComputerIsCross`. `timerPass` resets to 0, and two ticks later `update` sees `isPassTimer && isComputerTurn()` and plays the move.

Under the old lines, a human on that same board could only ever play C. After the human's move the computer would search B pieces.

There are two ways in. First, a five-argument constructor that runs the same `KhoiTaoGame` and then sets the side. The field initializer has already run by then, so the assignment sticks. The existing four-argument constructor stays, so `new Game(this, isOnePlayer, mLevel, mSound)` still yields a computer playing B. `KhoiTaoGame` does not touch the side, so the activity calling it again on the same instance keeps whatever was chosen.

Second, a public `setComputerSide(boolean)` for changing sides in a running game, plus `isComputerCross()` so the activity can read the choice back. The activity will probably need to remember the choice itself when it rebuilds the view, and that still has to be wired up there.

Changing side mid-game needs care with the timer. The computer may already have chosen a move for the old side, and `timerRunnable` may still be counting toward it. The setter therefore sets `mGoodCell` to null, clears `isPassTimer` and puts `timerPass` at `mTimeDelay`. That stops the runnable at its `timerPass < mTimeDelay` check.

Even if a tick slipped through, `update` would hand `AutoComputerGo` a null cell, and that method returns early on null. The setter also clears `mCountCanGo`, `mCountLineKill` and the `mMouseX`/`mMouseY` selection, so no markers of the old side's piece stay on screen. It then posts code 0 to redraw.

The setter does not start the computer by itself. If it becomes the computer's turn, the next board touch starts the search through the existing `!isPassTimer && timerPass >= mTimeDelay` path. That is the same way the computer is started at the beginning of a game today, and setting `timerPass` to `mTimeDelay` is what lets that path fire.

One edge case is a human in the middle of a chained capture when the side is switched. The selection is cleared, so the chain simply ends there. That seems acceptable for a deliberate switch.

A new game from `resizegame` keeps the chosen side, since it only rebuilds the board.

Tests should pin down four things. First, with the default side, a touch on B's turn in one-player mode still starts the search and does not select, and `countHeuristic` is nonzero only on B's turn. Second, with the side set to C and `whatdrawn` true, the search picks only C sources and `h` reflects the level weights. For the 2, 1, 2 counts that means 21 at level 1 and 15 at level 3, where the old code gave 0. Third, after the setter runs, `update` plays nothing even if `isPassTimer` had been true. Fourth, in two-player mode the touch handler never diverts to the computer, whichever side is set. The `setUp(game, whatdrawn, rows...)` helper in the tests should make building those positions straightforward.

@@ -4,8 +4,9 @@
  * side to move (false means B). A touch selects a piece and kiemTraSoDuongDi fills CanGo with its
  * scored targets. A second touch on a listed target runs diChuyenCo, which moves the piece and
  * removes captures through countKillFromAToB and killCell, after which checkWin posts result codes
- * to handler. In one-player mode B is played by AutoCumputerFindWay, and timerRunnable plays its
- * choice through AutoComputerGo after mTimeDelay ticks.
+ * to handler. In one-player mode the computer side, B unless set otherwise, is played by
+ * AutoCumputerFindWay, and timerRunnable plays its choice through AutoComputerGo after mTimeDelay
+ * ticks.
  */
 package com.game.coganh;
 
@@ -92,6 +93,12 @@
 	int						mCrossScore		= 0;
 	int						mLooseScore		= 0;
 	boolean					isOnePlayer;
+	/**
+	 * Side played by the computer in one-player mode, in the same sense as ChessBoard.whatdrawn:
+	 * false means B and true means C. It also picks the side that countHeuristic scores, so in
+	 * two-player mode B's moves are still the ones scored unless this is changed.
+	 */
+	boolean					mComputerIsCross	= false;
 	LinearLayout			layout;
 	MediaPlayer				mPgo, mPStart, mPGoKill;
 	Calendar				mCal;
@@ -114,6 +121,16 @@
 	public Game(Context context, boolean pisOnePlayer, int pLevel, Boolean pSound) {
 		super(context);
 		KhoiTaoGame(context, pisOnePlayer, pLevel, pSound);
+	}
+
+	/**
+	 * Same as the four-argument constructor, then hands the computer the side given by
+	 * pComputerIsCross: false for B, true for C.
+	 */
+	public Game(Context context, boolean pisOnePlayer, int pLevel, Boolean pSound, boolean pComputerIsCross) {
+		super(context);
+		KhoiTaoGame(context, pisOnePlayer, pLevel, pSound);
+		mComputerIsCross = pComputerIsCross;
 	}
 
 	/**
@@ -265,9 +282,9 @@
 			int x_aux = (int) ((((event.getX() - mLeft + xs / 2)) / (mW / (vx - 1))));
 			int y_aux = (int) (((event.getY() - mTop + ys / 2) / (mH / (vy - 1))));
 
-			// On B's turn in one-player mode the human cannot move; a touch starts the computer's
-			// search only if no chosen move is pending and the delay has run out.
-			if (!boardCoGanh.whatdrawn && (isOnePlayer || boardCoGanh.whatdrawn)) {
+			// On the computer's turn in one-player mode the human cannot move; a touch starts the
+			// computer's search only if no chosen move is pending and the delay has run out.
+			if (isComputerTurn()) {
 				if (!isPassTimer && timerPass >= mTimeDelay)
 					ComputerGo();
 			}
@@ -676,16 +693,17 @@
 	}
 
 	/**
-	 * Scores a move for B only; on C's turn it returns 0. On a copy of the board it makes the move
-	 * with goAndCountKill and weighs that count against countKillOfCellOnBoard and
-	 * countKillOfRivalCellOnBoard for the mover's kind. With counts 2, 1 and 2, level 1 gives 20 +
-	 * 3 - 2 = 21 and level 3 gives 20 + 1 - 6 = 15. Other levels give 0.
+	 * Scores a move only when the side to move is the computer's side (B unless changed); on the
+	 * other side's turn it returns 0. On a copy of the board it makes the move with goAndCountKill
+	 * and weighs that count against countKillOfCellOnBoard and countKillOfRivalCellOnBoard for the
+	 * mover's kind. With counts 2, 1 and 2, level 1 gives 20 + 3 - 2 = 21 and level 3 gives 20 + 1
+	 * - 6 = 15. Other levels give 0.
 	 */
 	private int countHeuristic(int fromi, int fromj, int i, int j) {
 		int vSum = 0;
 		ChessBoard vBoard = new ChessBoard();
 		int countKill = 0;
-		if (!boardCoGanh.whatdrawn) {
+		if (boardCoGanh.whatdrawn == mComputerIsCross) {
 			vBoard.setBoard(boardCoGanh);
 			countKill = vBoard.goAndCountKill(vBoard, fromi, fromj, i, j);
 			String vCell = vBoard.Board[i][j].toString();
@@ -857,6 +875,37 @@
 		mSound = pSound;
 	}
 
+	/**
+	 * Hands the computer side C when pComputerIsCross is true, or B when false. A move the
+	 * computer has already chosen is dropped and the selection and move markers are cleared, so
+	 * nothing of the old side is played. The change takes effect in the running game: when it is
+	 * the new computer side's turn, the next touch on the board starts its search, as at the start
+	 * of a game.
+	 */
+	public void setComputerSide(boolean pComputerIsCross) {
+		mComputerIsCross = pComputerIsCross;
+		mGoodCell = null;
+		isPassTimer = false;
+		timerPass = mTimeDelay;
+		mCountCanGo = 0;
+		mCountLineKill = 0;
+		mMouseX = -1;
+		mMouseY = -1;
+		handler.sendMessage(Message.obtain(handler, 0));
+	}
+
+	/** True when the computer plays C, false when it plays B. */
+	public boolean isComputerCross() {
+		return mComputerIsCross;
+	}
+
+	/**
+	 * True in one-player mode when the side to move is the computer's side.
+	 */
+	private boolean isComputerTurn() {
+		return isOnePlayer && boardCoGanh.whatdrawn == mComputerIsCross;
+	}
+
 	public void newgame() {
 		resizegame(5);
 
@@ -941,33 +990,34 @@
 	}
 
 	/**
-	 * Plays mGoodCell once the delay has passed, in one-player mode on B's turn; isPassTimer is
-	 * cleared first so each choice is played at most once.
+	 * Plays mGoodCell once the delay has passed, in one-player mode on the computer's turn;
+	 * isPassTimer is cleared first so each choice is played at most once.
 	 */
 	public void update() {
-		if (isPassTimer && isOnePlayer && !boardCoGanh.whatdrawn) {
+		if (isPassTimer && isComputerTurn()) {
 			isPassTimer = false;
 			AutoComputerGo(mGoodCell);
 		}
 	}
 
 	/**
-	 * Chooses the computer's move by listing every B piece's targets and keeping the highest h; an
-	 * equal h replaces the current best on a coin flip. mGoodCell can safely hold a CanGo entry
-	 * because kiemTraSoDuongDi stores new objects on each scan. The chosen piece's targets are
-	 * then listed again so diChuyenCoDung accepts the move later, the piece is highlighted, and
-	 * timerPass = 0 starts the delay.
+	 * Chooses the computer's move by listing the targets of every piece of the computer's side and
+	 * keeping the highest h; an equal h replaces the current best on a coin flip. mGoodCell can
+	 * safely hold a CanGo entry because kiemTraSoDuongDi stores new objects on each scan. The
+	 * chosen piece's targets are then listed again so diChuyenCoDung accepts the move later, the
+	 * piece is highlighted, and timerPass = 0 starts the delay.
 	 */
 	private void AutoCumputerFindWay() {
 		offFire();
 		mGoodCell = new CellCanGo(0, 0, 0, 0);
-		// Any listed target beats this start value; if no B piece can move, mGoodCell stays at
-		// (0,0).
+		// Any listed target beats this start value; if no piece of the computer's side can move,
+		// mGoodCell stays at (0,0).
 		mGoodCell.h = Integer.MIN_VALUE;
+		String vComputerPiece = getPiece(mComputerIsCross ? 1 : -1);
 		try {
 			for (int y_aux = 0; y_aux < vy; y_aux++)
 				for (int x_aux = 0; x_aux < vx; x_aux++)
-					if (boardCoGanh.Board[y_aux][x_aux].toString() == "B")
+					if (boardCoGanh.Board[y_aux][x_aux].toString() == vComputerPiece)
 					{
 
 						kiemTraSoDuongDi(y_aux, x_aux);
@@ -994,8 +1044,8 @@
 	/**
 	 * Plays pGoodCell like a touch move: backup, move, sound, countdown and checkWin. If it
 	 * captured and the piece can capture again, ComputerGo picks the next capture and the timer
-	 * delays it; otherwise the selection is cleared and the turn passes to C. A null cell or a
-	 * target not in the current list does nothing.
+	 * delays it; otherwise the selection is cleared and the turn passes to the human's side. A
+	 * null cell or a target not in the current list does nothing.
 	 */
 	public void AutoComputerGo(CellCanGo pGoodCell) {
 		boolean isComputerGo = false;
